The offer list only ever shows the first page from the server. When the user scrolls to the last loaded offer, nothing more is requested, so offers beyond the first networkPageSize are never shown. Scrolling to the end should fetch the next page for non-guest customers. Once the server returns a short page, requests should stop so an exhausted list is not asked for again.

The initial request in onZeroItemsLoaded is the only place the remote service is called. It asks for networkPageSize offers at offset 0. The AFTER request in onItemAtEndLoaded only builds an empty ArrayList and hands it to insertItemsIntoDb with itemAtEnd.getPosition() as the offset. The handler therefore gets no items, the helper records a success and the network state goes back to loaded. Pagination is wired up but does nothing, and the list stops after the first page.

The fix is to make the AFTER request do what the INITIAL one does, with a different offset. Inside the request it should check the guest flag the same way and call getOffersAndRewards with networkPageSize. The result goes through createWebServiceCallback, so failures still become a Throwable on the helper, and the retryAllFailed call the repository already makes keeps working for a failed AFTER request. The start offset should be one past the last loaded row, itemAtEnd.getPosition() + 1. The handler is given the page's start offset, and the first page starts at 0. So the repository probably numbers rows as offset plus index, and the row after position n is n + 1. I compute this value once, outside the request, and pass the same value to the web call and to the callback. That way the rows are written at the offset that was actually requested.

The other part is knowing when to stop. If the server has no more offers, every later end-of-list event would trigger another request and briefly flash the loading state. I keep a volatile flag that is set in onDataLoaded when the page is null or shorter than networkPageSize. It is volatile because the web callback and the paging thread may run on different threads. This covers the initial page too: a first page of 7 with a page size of 20 means no AFTER request is ever made. onItemAtEndLoaded returns early once the flag is set. A failed request does not set the flag, so a retry can still succeed. The flag never resets on this object. That should be fine because a new callback is probably built for each listing the repository creates, but that still has to be checked.

Take networkPageSize 20 as an example. The first page fills positions 0 to 19, and the user reaches row 19. Today the handler gets an empty list with offset 19, and nothing is fetched. With the change, the service is asked for 20 offers at offset 20 and the handler receives them with offset 20. If that page has 7 offers, the flag is set, and when row 26 is reached nothing is requested. Guest customers still get an immediate recordSuccess from either request type.

The comment above the AFTER request describes the empty-list behaviour and must be rewritten. The javadoc of createWebServiceCallback should mention the short-page rule. A test should pin down three things: the offset and page size sent for an AFTER request, that a short page stops further calls, and that a failure leaves paging enabled.

@@ -43,6 +43,12 @@
    * 0.
    */
   private int networkPageSize;
+
+  /**
+   * Set once a remote page comes back shorter than networkPageSize; after that no further pages
+   * are requested when the end of the list is reached.
+   */
+  private volatile boolean lastPageReached;
 
   //keep track of requests to display network state in the UI
   final public PagingRequestHelper helper;
@@ -94,14 +100,25 @@
   @Override
   public void onItemAtEndLoaded(@NonNull Offer itemAtEnd) {
     super.onItemAtEndLoaded(itemAtEnd);
-    // An AFTER request runs when the last loaded row is reached; it passes an empty list with that
-    // row's position as the offset, so the handler receives no items and the request is recorded
-    // as a success.
+    // An AFTER request fetches the page that starts one position past the last loaded row. Nothing
+    // is requested once a short page has shown that the remote list is exhausted, and guests are
+    // marked successful at once, as for the initial request.
+    if (lastPageReached) {
+      return;
+    }
+    final int nextOffset = itemAtEnd.getPosition() + 1;
     helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, new PagingRequestHelper.Request() {
           @Override
           public void run(PagingRequestHelper.Request.Callback it) {
-            List<OfferBehaviour> data = new ArrayList<>();
-            insertItemsIntoDb(data, itemAtEnd.getPosition(), it);
+            if (!webservice.getCustomerServiceManager().getCustomer().isGuest()) {
+              webservice.getOffersAndRewards(programId,
+                  customerId,
+                  networkPageSize,
+                  nextOffset,
+                  createWebServiceCallback(nextOffset, it));
+            } else {
+              it.recordSuccess();
+            }
           }
         }
     );
@@ -110,7 +127,7 @@
   /**
    * Bridges the remote callback to the helper. Data goes to the database with the given offset,
    * and a failure message is wrapped in a Throwable so the status report can carry it to
-   * getErrorMessage.
+   * getErrorMessage. A page shorter than networkPageSize marks the end of the remote list.
    */
   private LoadDataCallback<List<OfferBehaviour>> createWebServiceCallback(
       int offset,
@@ -118,6 +135,9 @@
     return new LoadDataCallback<List<OfferBehaviour>>() {
       @Override
       public void onDataLoaded(final List<OfferBehaviour> data) {
+        if (data == null || data.size() < networkPageSize) {
+          lastPageReached = true;
+        }
         insertItemsIntoDb(data, offset, it);
       }
 
